When a page of withdrawal records arrives, the rules for marking its rows are written out separately for the first page and for later pages. The check that a short page ends the list appears twice, and the page length and row display types are bare numbers explained only by comments. Anyone changing the page length or a marking rule has to find and match both copies. We want each rule stated once, with the numbers given readable meanings. Every row must still get the display type it gets today, and pages must still replace or extend the list as they do now.

The response handler does two jobs at once. It decides which display type certain rows receive, and it hands the list to the adapter, with setData for page 1 and addData for anything else. Both jobs sit under the same page == 1 test, so the marking rules are split between its two branches even though they mostly agree.

The overlap is the end-of-list rule. In each branch, a list shorter than 20 rows has its final row set to type 1. On page 1 this is an else-if after the single-row case, and on later pages it stands alone. The literal 20 therefore appears twice, and nothing ties the two together. If the page length changed and only one of them were updated, the first page and later pages would disagree about where the list ends, and nothing would fail to compile.

The display types have a similar problem. The values 0, 1 and 3 are passed straight to setItemDisplayType, and the reader has to work out from the surrounding conditions that they mean the first row, the last row and an only row. The present comments help by giving examples, but they restate the numbers without naming them. I want names for these, for the page length, and for the first page number, which is written both in the opening loadData(1) call and in the handler's comparison.

Once the two branches are lined up, only two things really depend on the page. The first row is marked only on page 1, and a one-row list counts as an only row only on page 1. The short-page rule is common to both. So I will move the marking into one private static helper that takes the list and a firstPage flag, and leave the handler with just the marking call and the choice between setData and addData. The helper touches nothing but its arguments, so it can be static.

I considered keeping the branches where they are and only replacing the literals with constants. That would fix the readability but leave the short-page rule duplicated, which is the part most likely to drift. Moving the marking into the adapter is another possibility, since it probably reads these types when it draws a row, but it would need to know which page a list came from, and that would spread the change into another class for little gain. A private helper keeps everything beside the request that produces the page.

The single-row case needs care. Today a lone row on page 1 is set to 0 and then to 3, so it ends at 3. In the helper, firstPage sets row 0 to TYPE_FIRST, and the short-page step then sets row size - 1, which is the same row, to TYPE_ONLY, giving 3 again. A lone row on page 2 is different: it goes through the later-page branch and gets 1, because rows come before it. The only-row test therefore has to require firstPage as well as a size of 1. Testing the size alone would quietly turn that row into a 3.

Three examples show the rest. With 12 rows on page 1, the present lines give row 0 type 0 and row 11 type 1. The helper does the same, because firstPage is true and 12 is below PAGE_SIZE. With 20 rows on page 1, row 0 gets 0 and the final row is left alone, since 20 is not less than 20. On page 3, 7 rows give row 6 type 1 both before and after, and row 0 is not touched.

A list whose final page has exactly 20 rows still ends without a marked last row. That is what happens now, and changing it would alter what the user sees, so I will leave it. The strict comparison has to stay strict. The helper also reads row size - 1 without checking for an empty list. That is safe because its only call sits inside the existing test for a non-null, non-empty list, and I will say so in its comment.

The constants stay private and keep the values 0, 1 and 3, because the adapter probably switches on those numbers. Sharing the names with it could be worthwhile later, but it would have to be checked against the adapter's own code first. No method that another class could call changes its name or signature.

A test should pin down the resulting type for each combination that matters: page 1 with 1, 2, 19 and 20 rows, and a later page with 1, 19 and 20 rows. The two one-row cases matter most, since they must give 3 and 1 respectively. It should also confirm that rows in the middle are never assigned a type, and that page 1 reaches setData while later pages reach addData.

@@ -28,6 +28,18 @@
  * 提现历史详情
  */
 public class WithDrawHistoryDetailActivity extends ActivityBase {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Display types for the first row, the last row, and a row that is the whole list.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_ONLY = 3;
 
     private FinanceControl control;
     @ViewInject(R.id.olistview)
@@ -60,7 +72,7 @@
         listView.setEmptyText("\u6682\u65e0\u63d0\u73b0\u5386\u53f2");
         listView.setEmptyImgRes(R.drawable.no_data_icon);
         listView.setCanDrawRefresh(false);
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -89,24 +101,11 @@
                 // whatever it already holds.
                 if (list != null && list.size() != 0) {
 
-                    int size = list.size();
-                    if (page == 1) {
-                        // With 12 rows on page 1, row 0 becomes type 0 and row 11 becomes type 1;
-                        // a single row becomes type 3 instead.
-                        list.get(0).setItemDisplayType(0);
-                        // 只有一笔数据时单独设置显示类型
-                        if (size == 1) {
-                            list.get(0).setItemDisplayType(3);
-                        } else if (size < 20) {
-                            list.get(size - 1).setItemDisplayType(1);
-                        }
+                    boolean firstPage = page == FIRST_PAGE;
+                    tagDisplayTypes(list, firstPage);
+                    if (firstPage) {
                         drawableHistoryAdapter.setData(list);
                     } else {
-                        // A short later page marks its final row as type 1; exactly 20 rows leaves
-                        // it unmarked.
-                        if (size < 20) {
-                            list.get(size - 1).setItemDisplayType(1);
-                        }
                         drawableHistoryAdapter.addData(list);
                     }
                 }
@@ -115,6 +114,24 @@
         });
     }
 
+    /**
+     * Tags the rows that open or close the whole list; all other rows are left as they are.
+     * The list must not be empty.
+     */
+    private static void tagDisplayTypes(List<WithdrawHistoryBean> list, boolean firstPage) {
+        int size = list.size();
+        if (firstPage) {
+            list.get(0).setItemDisplayType(TYPE_FIRST);
+        }
+        // A full page leaves its final row untagged, since more rows may follow.
+        if (size < PAGE_SIZE) {
+            // 只有一笔数据时单独设置显示类型
+            // A single row on a later page still has rows before it, so it is only the last one.
+            boolean onlyRow = firstPage && size == 1;
+            list.get(size - 1).setItemDisplayType(onlyRow ? TYPE_ONLY : TYPE_LAST);
+        }
+    }
+
     @OnClick(R.id.imgClose)
     public void closeActivity(View v) {
         finish();
